The article list tests check for background-thread crashes in only one of the two tests, and that check is fragile. The second test installs a JVM-wide default uncaught-exception handler and later sets it to null rather than putting back whatever was there before. If anything fails before that point, its collecting handler stays installed and quietly swallows crashes in every later test. The paging test never checks for crashes at all, even during the offline load-more. Both tests should fail on any uncaught crash, and the global handler should always be restored afterwards.

Today the crash detection sits entirely inside aTopicWithoutArticlesListsNoneAndARequestCanBeSentAgain. The test creates a local CopyOnWriteArrayList, installs a lambda as Thread's default uncaught-exception handler that adds to it, and then opens the topic. After the progress view has gone, it sleeps 200 ms, calls Thread.setDefaultUncaughtExceptionHandler(null) and asserts that the list prints as "[]".

That cleanup has two faults. The first is that null is not necessarily what was there before. The default handler belongs to the whole JVM, so whatever the runner or an earlier piece of setup had installed is thrown away rather than restored. The second is that the reset only runs if the test gets that far. If openTopic throws, if the assertion on "政策法规" fails, or if the waitFor on the progress view times out, the lambda stays installed. From then on, every crash on an unhandled thread in any later test in the same JVM lands in a list nobody reads. A crash that should make a later test fail would pass unseen, which is the very thing the comment says the handler exists to prevent.

The paging test, articlesPageByTwentyFiveAndOpenInFull, is arguably the more likely place for a background crash. It drives a load-more while the network is reported down, a retry, and a pull-down refresh, and all of those probably run their requests off the main thread. Yet nothing there watches for uncaught exceptions. If the offline path throws on a loader thread, the test only sees the toast and the end of the refresh. It could pass while a thread died behind it.

So the fix has one aim: make the uncaught-crash check apply to both tests and always leave the global handler as it found it. The natural tool is the JUnit lifecycle rather than more inline code. I move the crash list into a field, mCrashes, and record the previous handler in mPreviousHandler. A @Before method saves Thread.getDefaultUncaughtExceptionHandler() and installs the collecting lambda. An @After method sets the default handler back to the saved one. JUnit runs @After whether the test body passed, failed or threw, so the handler can no longer leak. Because JUnit builds a fresh test instance for every method, mCrashes starts empty in each test without any explicit clearing.

I considered a try/finally inside each test instead. It would work, but both tests would then repeat the same install, restore and assert lines, and the handler would have to be installed before openTopic in each. Every future test in the class would need to remember the pattern. The @Before and @After pair puts the install and the restore in one place and covers any test added later. It needs two new imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

The assertion itself becomes a private helper, assertNoCrashes, that keeps the existing behaviour: sleep 200 ms so that late failures from background work have time to arrive, then assertEquals("[]", mCrashes.toString()). Keeping the string comparison matters because on failure it prints the actual exceptions, which is the most useful message this check can give. The helper does not touch the handler. That job now belongs only to the @After method, so a check partway through a test leaves collection running for the rest of it.

In the second test, the local list, its three comment lines and the inline setDefaultUncaughtExceptionHandler call go away. The sleep, the reset to null and the assertion collapse into a single assertNoCrashes() at the same point, right after the progress view is gone. The rest of that test stays the same: the empty adapter check and the two gettopicinfolist calls with the size assertion of 25 are untouched.

In the paging test I call assertNoCrashes() at two points. The first is right after the waitFor that sees the "网络不可用" toast and the end of the refresh, because the offline load-more is the path most likely to throw on a worker thread. Checking there pins the failure to that step instead of reporting it only at the end. The second is at the very end, after the ArticleActivity shows the full text of 第27期, so that the successful load-more, the refresh and the opening of the article are covered too. The comment above the offline waitFor already lists what the failed load must do. I extend it to say that no thread may crash, so it stays accurate.

Take the case where some earlier setup had installed a handler H and the empty-topic test fails at its first assertion. Under the present lines the default handler stays the test's lambda for the rest of the run, and H is lost for good. Even on a passing run it ends up null rather than H. Under the new lines the @After method sets it back to H in both cases. Now take the offline load-more with a loader thread that throws, say, an exception on the null network info. Under the present lines the paging test does not look at the exception at all, and whether it even gets printed depends on whatever default handler happens to be in place. Under the new lines it is collected in mCrashes, and the assertNoCrashes() after the toast fails with that exception in its message.

One edge case is a crash on a thread that has its own uncaught handler. Neither the old nor the new code sees those, because the default handler is only consulted when a thread has none of its own. That is unchanged, and it fits the comment's claim about exceptions left uncaught. Another is the 200 ms sleep now running up to twice in the paging test. That adds a little time and keeps the same trade-off the original code already made. Collection starts in @Before, before StandInServers.start() and the login, so crashes during login and topic navigation are caught in both tests, just as the old handler was installed before openTopic.

The header comment still describes each test truthfully: it says the empty-topic test checks that no thread crashed, and it still does. The field's doc comment takes over the explanation that used to sit inline, namely why crashes are collected at all. The @After method's comment says why the handler must go back, because a handler global to the JVM would otherwise swallow crashes in later tests.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,39 @@
 public class ArticleListActivityTest {
 
 	private final AppDriver mDriver = new AppDriver();
+
+	/**
+	 * Exceptions left uncaught on any thread while a test runs, so a crash in background loading
+	 * fails the test instead of passing unseen.
+	 */
+	private final List<Throwable> mCrashes = new CopyOnWriteArrayList<Throwable>();
+
+	/** The default handler in place before this test, put back once the test ends. */
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
+
+	@Before
+	public void collectCrashes() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> mCrashes.add(e));
+	}
+
+	/**
+	 * Puts back the handler that was there before, whether or not the test passed. The default
+	 * handler is global to the JVM, so leaving ours in place would swallow crashes in later tests.
+	 */
+	@After
+	public void restoreCrashHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+	}
+
+	/**
+	 * Fails if any thread has crashed so far. The 200 ms sleep gives late failures from
+	 * background loading time to arrive first.
+	 */
+	private void assertNoCrashes() throws InterruptedException {
+		Thread.sleep(200);
+		assertEquals("[]", mCrashes.toString());
+	}
 
 	/** Logs in as a parent and opens the topic at the given cell of the first topics page. */
 	private void openTopic(int position) throws Exception {
@@ -78,9 +113,10 @@
 		list.setSelection(24);
 		mDriver.idle();
 		mDriver.drag(pull, -400);
-		// The failed load must show the network-unavailable toast and end the refresh. The retry
-		// below then reaches 27, which proves the same page is asked for again.
+		// The failed load must show the network-unavailable toast, end the refresh and crash no
+		// thread. The retry below then reaches 27, which proves the same page is asked for again.
 		mDriver.waitFor(() -> "网络不可用".equals(mDriver.toast()) && !pull.isRefreshing());
+		assertNoCrashes();
 		shadowOf(cm).setActiveNetworkInfo(network);
 		SchoolApp.getInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -99,23 +135,17 @@
 		list.performItemClick(null, 0, 0);
 		assertTrue(mDriver.follow() instanceof ArticleActivity);
 		mDriver.waitFor(() -> mDriver.texts().contains("第27期：每天陪孩子读书二十分钟， 养成好习惯。"));
+		assertNoCrashes();
 	}
 
 	@Test
 	public void aTopicWithoutArticlesListsNoneAndARequestCanBeSentAgain() throws Exception {
 		StandInServers.start();
-		final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
-		// Collects exceptions left uncaught on any thread, so a crash in background loading fails
-		// the test instead of passing unseen. The 200 ms sleep gives late failures time to arrive
-		// before the handler is removed.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		openTopic(1);
 		assertTrue(mDriver.texts().contains("政策法规"));
 		final View progress = mDriver.view(R.id.progress_container);
 		mDriver.waitFor(() -> progress.getVisibility() == View.GONE);
-		Thread.sleep(200);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals("[]", crashes.toString());
+		assertNoCrashes();
 		ListView list = ((PullToRefreshListView) mDriver.view(R.id.base_pull_list)).getRefreshableView();
 		assertEquals(0, list.getAdapter().getCount());
 
